The GUI test helpers can drive file dialogs and file choosers only to approval: a test can pick a file, but it cannot do what a user does who changes their mind and presses Cancel. The program's "user cancelled" paths for loading settings, saving logs and opening model files therefore cannot be reached from a test, and a test that opens such a dialog has no clean way to dismiss it without choosing something. Tests need a way to cancel both the AWT file dialog (found by its title) and the Swing file chooser that is showing.

Two helpers deal with files today. `fileDialog(title, file)` waits for the window with that title, casts it to `FileDialog`, and posts a runnable to the event thread that sets the directory and file name and then hides the dialog. The comment explains why this is posted with `invokeLater`: it must run only after the dialog's modal loop has started, or the loop never ends. `chooseFile(file)` waits for any showing window with a `JFileChooser`, then on the event thread sets the selected file and calls `approveSelection()`. Both helpers always approve.

That leaves a gap. The code under test almost certainly checks for cancellation, with `getFile()` returning null on a `FileDialog` or `showOpenDialog` returning something other than `APPROVE_OPTION` on a chooser, and it does nothing in that case. Tests drive dialogs titled "Select settings file to load" and "Enter log filename to save" and several choosers, but only in the approve direction. The cancel branch can't be exercised, so a bug that makes a cancelled load clear the current settings, or a cancelled save write a file anyway, would go unnoticed.

For the AWT dialog, cancelling the way a user does means the dialog closes with no file chosen, so that `getFile()` returns null. The same event-thread trick works for this: post a runnable that calls `setFile(null)` and then `setVisible(false)`. The modal-loop timing is exactly as delicate as for approval, so I don't want a second copy of the runnable and its comment. I move the body of `fileDialog` into a private `closeFileDialog(title, file)`, where a null file means no file was chosen. `fileDialog` calls it with the file it was given and `cancelFileDialog(title)` calls it with null. The explanatory comment moves to the private method, because that is where the timing is handled now. `fileDialog`'s public comment keeps its approval description.

I considered letting callers pass null to `fileDialog` and document that as a cancel. That reads badly at the call site, though, and nobody would find the option. A named `cancelFileDialog` is clearer. One side effect remains: a null passed to `fileDialog` now reaches the helper and cancels the dialog. Before, it failed with a `NullPointerException` on `file.getParent()` inside the posted runnable, which left the dialog open and the test hanging. No caller passes null, and the new behaviour is the better of the two, so I keep it.

For the chooser, Swing already has the user's Cancel as `cancelSelection()`, which closes the dialog and makes `showOpenDialog` return `CANCEL_OPTION`. A `cancelChooser()` that finds the chooser like `chooseFile` does and calls that method through `onEdt` matches the existing helper line for line. Using `invokeAndWait` is safe here for the same reason it is safe in `chooseFile`: the chooser's modal loop is already running when `waitForComponent` finds it showing, and nested event pumping lets the runnable run.

Two examples. With "Select settings file to load" open, a test today can only call `fileDialog("Select settings file to load", saved)`. The dialog hides with directory `saved.getParent() + File.separator` and file `saved.getName()`, and the program loads that file. With the new helper, `cancelFileDialog("Select settings file to load")` hides the same dialog with file null, so the program's `getFile()` is null and its cancel branch runs. For a chooser, `chooseFile(settings)` gives the program `APPROVE_OPTION` and `settings`, while `cancelChooser()` gives `CANCEL_OPTION`.

Edge cases: `setFile(null)` is accepted by `FileDialog` and clears the chosen name. The directory is left as it is, which is harmless, because programs read `getDirectory()` only after a non-null `getFile()`. A heavyweight peer probably reports the file last set on the component once the dialog is hidden programmatically, and that is what the approval path already depends on. If no matching dialog or chooser appears, the existing waits still fail with the same assertion messages after ten seconds.

A test using this should open a settings dialog, cancel it, call `waitUntilClosed` on the dialog, and then assert that the previous settings are unchanged and no file was written. That pins down both the helper and the program's cancel branch. The class comment gets one more clause saying the helpers also pick or cancel files, so that it describes everything the class now does.

@@ -16,7 +16,8 @@
 /**
  * Drives the program's windows from a test as a user would: finds windows and components, and
  * presses buttons on the event thread without waiting, so that a modal dialog they open does not
- * block the test.
+ * block the test. File dialogs and file choosers can be approved with a file or cancelled, as a
+ * user would with their Cancel button.
  */
 public class GuiTestUtil {
 
@@ -75,17 +76,34 @@
     SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
   }
 
+  /** Picks the file in the AWT file dialog with this title and approves it. */
+  public static void fileDialog(String title, final File file) {
+    closeFileDialog(title, file);
+  }
+
   /**
-   * Picks the file in the AWT file dialog with this title and approves it. The dialog is hidden
-   * from the event thread, where it runs only once the dialog's modal loop has begun: hidden
-   * earlier, the loop would never end.
+   * Cancels the AWT file dialog with this title, as its Cancel button would: the dialog is hidden
+   * with no file chosen, so that its getFile() gives null to the program.
    */
-  public static void fileDialog(String title, final File file) {
+  public static void cancelFileDialog(String title) {
+    closeFileDialog(title, null);
+  }
+
+  /**
+   * Hides the AWT file dialog with this title with the file chosen, or with none for null. The
+   * dialog is hidden from the event thread, where it runs only once the dialog's modal loop has
+   * begun: hidden earlier, the loop would never end.
+   */
+  private static void closeFileDialog(String title, final File file) {
     final FileDialog fd = (FileDialog) waitForWindow(title);
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        fd.setDirectory(file.getParent() + File.separator);
-        fd.setFile(file.getName());
+        if (file != null) {
+          fd.setDirectory(file.getParent() + File.separator);
+          fd.setFile(file.getName());
+        } else {
+          fd.setFile(null);
+        }
         fd.setVisible(false);
       }
     });
@@ -95,6 +113,12 @@
   public static void chooseFile(final File file) {
     final JFileChooser chooser = waitForComponent(JFileChooser.class);
     onEdt(new Runnable() { public void run() { chooser.setSelectedFile(file); chooser.approveSelection(); } });
+  }
+
+  /** Cancels the file chooser that is showing, as its Cancel button would. */
+  public static void cancelChooser() {
+    final JFileChooser chooser = waitForComponent(JFileChooser.class);
+    onEdt(new Runnable() { public void run() { chooser.cancelSelection(); } });
   }
 
   /** Runs r on the event thread and waits for it. */
